A dump during a D-pad hold prints every counter this class owns as a total since class load. Comparing two dumps, such as one hold against the next, means subtracting the numbers by hand. The input-to-focus percentiles have the same problem: they draw on the newest 256 samples, whichever dump they belong to. Each dump should also report how much each counter grew since the previous dump, and percentiles over only the samples taken in that interval. The existing totals line must stay exactly as it is, because existing log analysis reads it.

Right now dumpTrace builds one long line from the config string and the current value of most AtomicIntegers in the class. The field comment says it openly: dumpTrace never resets the counters, so each dump shows totals since class load and not since the previous dump. The class comment agrees. It resets the FrameMetrics and FrameTimings windows, but the counters declared here keep accumulating. When DpadKeyHandler calls dumpTrace("HOLD_END") after each hold, the second hold's numbers are mixed with the first hold's in every field of that line.

The latency percentiles have the same fault in a different form. INPUT_TO_FOCUS_P50/P95 come from percentile(frameDeltaSamples, sampleIndex.get(), ...), which takes the newest min(256, count) samples. If the first hold wrote 290 samples and the second wrote 10, the second dump computes its percentiles over 256 samples and only 10 of them belong to that hold. A short, fast hold looks as slow as the long one before it.

I don't want to reset the counters. Other code probably relies on them climbing: KeyEventHandler increments queuedTaps and compares it against maxQueuedTaps, which are the same objects as navigationRequests and maxPendingNavWork. The existing line's format and meaning also have to stay, as the task says. So I keep the totals line untouched and add a second line, tagged WINDOW, logged right after it. For each counter of this class in the totals line, apart from maxPendingNavWork, it reports the growth since the previous dump. Besides that it reports how many keys were traced in the window, how many new unique image keys appeared, and latency percentiles over only the samples written during the window.

The growth comes from baselines. I keep a parallel pair of arrays: WINDOW_NAMES with the labels as they appear in the totals line, and WINDOW_COUNTERS with the AtomicIntegers in the same order. An int[] of baselines holds the values read at the previous dump. A loop then does the work that would otherwise be 27 separate subtractions and 27 separate assignments. The arrays refer to the counter fields, so they have to be declared after them. Java runs static initialisers in textual order, so I place them after the key sets, well below the counter declarations. maxPendingNavWork stays out of the window. It is a high-water mark, and the difference between two maxima means nothing. navigationRequests is not in the totals line either, so I leave it out too.

Every read and baseline update happens inside one synchronized block on a new private windowLock. If two dumps overlap, say HOLD_END racing some other tag, the first to get the lock closes its window and moves the baselines. The second then sees only what arrived after that, and no growth is counted twice. I don't reuse the ring lock for this. dumpTrace holds that lock through the whole TRACE loop and the record methods contend for it, and window bookkeeping has nothing to do with ring slots. The line is built under the lock and logged after the lock is released.

The samples for a window come from the same write counter. A new percentileRange(values, end, count, fraction) takes the counter value at the end of the window and the number of samples written during it. It reads the newest min(values.length, count, end) entries, starting at end - size modulo the buffer length. percentile becomes a call to percentileRange(values, maxValues, maxValues, fraction). I checked the arithmetic: with count equal to end, size is min(length, maxValues), and the start end - size equals the old max(0, maxValues - endInclusive) whenever the size is positive. A non-positive size still returns -1. So the totals line prints exactly what it prints today. I prefer this over copying the loop into a second function, because then the two could drift apart.

Take an example where sampleIndex is 290 at the first dump and 300 at the second. Under the current code the second dump's INPUT_TO_FOCUS_P50 is taken over the 256 slots from index 44 round to 43, so 246 of those samples are from the earlier hold. Under the new code the totals line still shows that value. The WINDOW line shows INPUT_TO_FOCUS_N=10 and computes its percentiles over indices 34 to 43, the ten samples the second hold wrote. If a window writes more than 256 samples, N reports the full count but the percentiles can only use the 256 still in the buffer. The doc comment on percentileRange says so, and the N field lets a reader see when that cut has happened.

For the counters: suppose rawKeyEvents is 120 at the first dump and 150 at the second. Today both dumps log RAW_KEY_EVENTS as a total, 120 and then 150. Under the new code the totals line still logs 120 and 150. The WINDOW lines log RAW_KEY_EVENTS=120 for window 1, because every baseline starts at 0, and RAW_KEY_EVENTS=30 for window 2. COIL_UNIQUE is coilKeySet.size(), and the set only grows, so I treat it the same way and call the result COIL_NEW_UNIQUE to keep it distinct from the total. TRACED_KEYS is the growth of sequence, which is the next trace number.

One edge case is a counter that goes backwards. Nothing in this class lowers these counters, but they are public. StateResetFunction already zeroes counters declared here, just not these ones so far. If a counter is ever found below its baseline, windowDelta treats it as reset and counts its whole current value as the window's growth, never a negative number. The same rule applies to the sample counters. In that case count equals end, so percentileRange reads from 0 up to the new end. That is exactly the set of samples written since the reset.

The duration field needs a start time. I don't want a static initialiser that calls SystemClock, because that would run as soon as any caller touches a counter. So windowStartMs starts at 0, meaning no dump yet, and the first WINDOW line reports durationMs=-1. From then on each dump stores SystemClock.elapsedRealtime() before it returns, and the next dump reports the difference. elapsedRealtime counts from boot and is always positive, so 0 cannot be mistaken for a real start. The line also carries window=N, a running number, so readers can line windows up with holds.

The WINDOW line is logged right after the totals line and before the Media3 section. That keeps the two readings of each counter close together in time. The rest of dumpTrace keeps its order, and the FrameMetrics and FrameTimings resets still follow their own lines.

Some comments become false and have to change. The class comment and the counter comment now need to mention the window line. The coilKeySet comment needs COIL_NEW_UNIQUE. The circular-buffer comment should say the window reads only the samples written since the previous dump. The dumpTrace comment should say the window baselines move on every dump, and the percentile comment's wraparound example moves to percentileRange with a window case added. The comment saying that no value in the totals line is reset remains true.

A test should check that percentile returns the same values as before for counters below, at and above 256. It should check percentileRange(buffer, 300, 10, 0.5) against a buffer filled with known values at indices 34 to 43. It should check that windowDelta(5, 9) gives 5 and windowDelta(9, 5) gives 4. It should also cover two back-to-back closes: the first reports the full values and durationMs=-1, and an immediate second reports zeros for every counter, TRACED_KEYS=0, INPUT_TO_FOCUS_N=0, and percentiles of -1.

@@ -5,7 +5,8 @@
  * for a trace sequence number, under the shared lock. dumpTrace reads everything at once and
  * writes several log lines: counters and percentiles, a Media3 playback window, frame cadence,
  * hold runtime, and the last 40 traced keys. It then resets the FrameMetrics and FrameTimings
- * windows, but the counters declared here keep accumulating.
+ * windows. The counters declared here keep accumulating, but a WINDOW line right after the totals
+ * also reports how much each of them grew since the previous dump.
  */
 package app.focus;
 
@@ -34,7 +35,8 @@
 public abstract class KeyPerfTrace {
     /**
      * Event counters that dumpTrace reports, all except navigationRequests. dumpTrace never resets
-     * them, so each dump shows totals since class load rather than since the previous dump.
+     * them: its first line shows totals since class load, and its WINDOW line shows each counter's
+     * growth since the previous dump. maxPendingNavWork is a high-water mark and has no growth.
      */
     public static final AtomicInteger focusEvents = new AtomicInteger(0);
     public static final AtomicInteger focusStateUpdates = new AtomicInteger(0);
@@ -68,21 +70,59 @@
 
     /**
      * Every non-empty image key seen by recordCoilRequest, used to detect repeats; its size is
-     * reported as COIL_UNIQUE. coilErrorKeySet limits error logging to the first error per key.
-     * Neither set is cleared here, so both grow with each distinct key.
+     * reported as COIL_UNIQUE and its growth per window as COIL_NEW_UNIQUE. coilErrorKeySet limits
+     * error logging to the first error per key. Neither set is cleared here, so both grow with each
+     * distinct key.
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> coilKeySet = ConcurrentHashMap.newKeySet();
     public static final ConcurrentHashMap.KeySetView<String, Boolean> coilErrorKeySet = ConcurrentHashMap.newKeySet();
     public static final ConcurrentHashMap.KeySetView<Long, Boolean> frameCallbackKeys = ConcurrentHashMap.newKeySet();
 
     /**
+     * Counters that the WINDOW line of dumpTrace reports as growth since the previous dump, in
+     * report order; WINDOW_NAMES[i] labels WINDOW_COUNTERS[i], so both must stay the same length.
+     * They are declared after the counters because static fields initialise in textual order.
+     */
+    private static final String[] WINDOW_NAMES = {
+            "RAW_KEY_EVENTS", "PROCESSED_KEY_EVENTS", "SUPERSEDED_EVENTS", "FOCUS_EVENTS", "FOCUS_STATE_UPDATES",
+            "CATALOG_UISTATE_MUTATIONS", "FOCUS_ACTIONS", "SCROLL_ACTIONS", "BRING_INTO_VIEW",
+            "LIVE_ROOT_RECOMPOSITIONS", "CATEGORY_LIST_RECOMPOSITIONS", "CATEGORY_ROW_RECOMPOSITIONS",
+            "CATEGORY_ITEM_MEASURES", "CATEGORY_ITEM_PLACEMENTS", "CHANNEL_LIST_RECOMPOSITIONS",
+            "CHANNEL_ROW_RECOMPOSITIONS", "PLAYER_HOST_RECOMPOSITIONS", "SIDEBAR_RECOMPOSITIONS", "COIL_REQUESTS",
+            "COIL_MEMORY", "COIL_DISK", "COIL_DECODES", "COIL_ERRORS", "COIL_REPEATS", "COIL_DEFERRED",
+            "LOGO_SESSION_HITS", "LOGO_NEGATIVE_HITS"};
+    private static final AtomicInteger[] WINDOW_COUNTERS = {
+            rawKeyEvents, processedKeyEvents, supersededEvents, focusEvents, focusStateUpdates,
+            catalogUiStateMutations, focusActions, scrollActions, bringIntoViewCount,
+            liveRootRecompositions, categoryListRecompositions, categoryRecompositions,
+            categoryItemMeasures, categoryItemPlacements, channelListRecompositions,
+            channelRowRecompositions, playerHostRecompositions, sidebarRecompositions, coilRequests,
+            coilMemoryHits, coilDiskHits, coilDecodes, coilErrors, coilRepeats, coilDeferred,
+            logoSessionHits, logoNegativeHits};
+
+    /**
+     * State of the current dump window, guarded by windowLock. The baselines hold the values read
+     * by the previous dump and are all 0 before the first one, so the first window covers
+     * everything since class load. windowStartMs 0 means no dump has happened yet.
+     */
+    private static final Object windowLock = new Object();
+    private static final int[] windowBaseline = new int[WINDOW_COUNTERS.length];
+    private static int windowCoilUniqueBaseline;
+    private static int windowSampleBaseline;
+    private static int windowRepeatSampleBaseline;
+    private static int windowSeqBaseline;
+    private static long windowStartMs;
+    private static int windowNumber;
+
+    /**
      * Key-down time in the SystemClock.elapsedRealtimeNanos base; 0 means no key is pending, and
      * recordKeyEvidenceFinal then skips its latency sample.
      */
     public static final AtomicLong lastKeyDownNanos = new AtomicLong(0L);
     /**
      * Fixed circular buffers: a writer stores at counter modulo 256, so after 256 samples the
-     * oldest are overwritten. percentile reads them with the same counter.
+     * oldest are overwritten. percentile reads them with the same counter, and the WINDOW line of
+     * dumpTrace reads only the samples written since the previous dump.
      */
     public static final long[] frameDeltaSamples = new long[256];
     public static final long[] repeatIntervalSamples = new long[256];
@@ -340,8 +380,9 @@
 
     /**
      * Reads every metric source and logs it; the order matters because the FrameMetrics and
-     * FrameTimings windows are reset right after they are logged. percentile returns -1 for a
-     * buffer with no samples, so an empty window logs -1 rather than 0.
+     * FrameTimings windows are reset right after they are logged, and the WINDOW line moves its
+     * baselines when it is built. percentile returns -1 for a buffer with no samples, so an empty
+     * window logs -1 rather than 0.
      */
     public static void dumpTrace(String tag) {
         long[] jArr = frameDeltaSamples;
@@ -374,6 +415,8 @@
         // Also includes the playback and D-pad counters kept by FrameTimingsAccess and
         // TrackOption. None of the values printed here are reset by this method.
         RedactingLog.logInfo("ORDER031B4-PERF03 " + tag + " " + config + " RAW_KEY_EVENTS=" + rawKeyEvents.get() + " PROCESSED_KEY_EVENTS=" + processedKeyEvents.get() + " SUPERSEDED_EVENTS=" + supersededEvents.get() + " MAX_PENDING_NAV_WORK=" + maxPendingNavWork.get() + " FOCUS_EVENTS=" + focusEvents.get() + " FOCUS_STATE_UPDATES=" + focusStateUpdates.get() + " CATALOG_UISTATE_MUTATIONS=" + catalogUiStateMutations.get() + " FOCUS_ACTIONS=" + focusActions.get() + " SCROLL_ACTIONS=" + scrollActions.get() + " BRING_INTO_VIEW=" + bringIntoViewCount.get() + " INPUT_TO_FOCUS_P50=" + percentile + " INPUT_TO_FOCUS_P95=" + percentile2 + " INPUT_TO_PRESENT_P50=" + percentile3 + " INPUT_TO_PRESENT_P95=" + percentile4 + " LIVE_ROOT_RECOMPOSITIONS=" + liveRootRecompositions.get() + " CATEGORY_LIST_RECOMPOSITIONS=" + categoryListRecompositions.get() + " CATEGORY_ROW_RECOMPOSITIONS=" + categoryRecompositions.get() + " CATEGORY_ITEM_MEASURES=" + categoryItemMeasures.get() + " CATEGORY_ITEM_PLACEMENTS=" + categoryItemPlacements.get() + " CHANNEL_LIST_RECOMPOSITIONS=" + channelListRecompositions.get() + " CHANNEL_ROW_RECOMPOSITIONS=" + channelRowRecompositions.get() + " PLAYER_HOST_RECOMPOSITIONS=" + playerHostRecompositions.get() + " SIDEBAR_RECOMPOSITIONS=" + sidebarRecompositions.get() + " COIL_REQUESTS=" + coilRequests.get() + " COIL_MEMORY=" + coilMemoryHits.get() + " COIL_DISK=" + coilDiskHits.get() + " COIL_DECODES=" + coilDecodes.get() + " COIL_ERRORS=" + coilErrors.get() + " COIL_UNIQUE=" + coilKeySet.size() + " COIL_REPEATS=" + coilRepeats.get() + " COIL_DEFERRED=" + coilDeferred.get() + " LOGO_SESSION_HITS=" + logoSessionHits.get() + " LOGO_NEGATIVE_HITS=" + logoNegativeHits.get() + " PLAYER_ATTACHES=" + FrameTimingsAccess.playerAttaches.get() + " SURFACE_REBINDS=" + FrameTimingsAccess.surfaceRebinds.get() + " MEDIA_PREPARES=" + FrameTimingsAccess.mediaPrepares.get() + " DPAD_RAW=" + TrackOption.dpadRaw.get() + " DPAD_COALESCED=" + TrackOption.dpadCoalesced.get() + " DPAD_DROPPED=" + TrackOption.dpadDropped.get());
+        // Growth since the previous dump, logged right after the totals it is taken from.
+        RedactingLog.logInfo(closeWindow(tag));
         LiveSessionManager liveSessionManager = LiveSessionManager.INSTANCE;
         Media3PlaybackSession session = LiveSessionManager.session;
         if (session != null) {
@@ -518,30 +561,92 @@
      * using it.
      */
     public static long percentile(long[] values, int maxValues, double fraction) {
-        int endInclusive = Math.min(values.length, maxValues);
-
-        // An empty buffer, or a negative count, returns -1; callers log that as the no-data value.
-        if (endInclusive <= 0) {
+        // The whole buffer is one range that ends at the write counter.
+        return percentileRange(values, maxValues, maxValues, fraction);
+    }
+
+    /**
+     * Same as percentile, but only over the samples written while the write counter went from
+     * end - count to end. Only the newest values.length of them are still in the buffer, so a
+     * larger count is cut down to those.
+     */
+    public static long percentileRange(long[] values, int end, int count, double fraction) {
+        int size = Math.min(values.length, Math.min(count, end));
+
+        // An empty range, or a negative count, returns -1; callers log that as the no-data value.
+        if (size <= 0) {
             return -1;
         }
-        long[] samples = new long[endInclusive];
-        // Once the buffer has wrapped, reading starts at maxValues - length modulo length. For
-        // example, length 256 and maxValues 300 read indices 44 to 255 and then 0 to 43, covering
-        // every slot once.
-        int sampleStart = Math.max(0, maxValues - endInclusive);
+        long[] samples = new long[size];
+        // Reading starts at end - size modulo length. For example, length 256 with end 300 and
+        // count 300 reads indices 44 to 255 and then 0 to 43, covering every slot once; count 10
+        // reads indices 34 to 43.
+        int sampleStart = end - size;
         int i = 0;
-        while (i < endInclusive) {
+        while (i < size) {
             samples[i] = values[(sampleStart + i) % values.length];
             i = i + 1;
         }
-        if (endInclusive > 1) {
+        if (size > 1) {
             Arrays.sort(samples);
         }
         // Example: with 256 samples and fraction 0.95, (255 * 0.95) = 242.25 truncates to 242. The
         // clamp keeps the index in range for fractions outside 0 to 1.
-        int index = (int) ((endInclusive - 1) * fraction);
-        int max = Math.max(0, Math.min(index, endInclusive - 1));
+        int index = (int) ((size - 1) * fraction);
+        int max = Math.max(0, Math.min(index, size - 1));
         return samples[max];
+    }
+
+    /**
+     * Growth of a counter since its baseline. A counter below its baseline was reset elsewhere, so
+     * its whole current value counts as this window's growth; e.g. (5, 9) gives 5 and (9, 5) gives 4.
+     */
+    private static int windowDelta(int current, int baseline) {
+        return current >= baseline ? current - baseline : current;
+    }
+
+    /**
+     * Builds the WINDOW line that dumpTrace logs after its totals line and moves every baseline to
+     * the values read here, so the next dump starts a new window. The whole step runs under
+     * windowLock, so overlapping dumps never report the same growth twice.
+     */
+    private static String closeWindow(String tag) {
+        long nowMs = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder();
+        synchronized (windowLock) {
+            windowNumber++;
+            // The first window has no start time, so its duration is logged as -1.
+            long durationMs = windowStartMs > 0L ? nowMs - windowStartMs : -1L;
+            windowStartMs = nowMs;
+            line.append("ORDER031B4-PERF03 WINDOW tag=").append(tag).append(" window=").append(windowNumber);
+            line.append(" durationMs=").append(durationMs);
+            int seq = sequence.get();
+            line.append(" TRACED_KEYS=").append(windowDelta(seq, windowSeqBaseline));
+            windowSeqBaseline = seq;
+            for (int i = 0; i < WINDOW_COUNTERS.length; i++) {
+                int current = WINDOW_COUNTERS[i].get();
+                line.append(' ').append(WINDOW_NAMES[i]).append('=').append(windowDelta(current, windowBaseline[i]));
+                windowBaseline[i] = current;
+            }
+            int coilUnique = coilKeySet.size();
+            line.append(" COIL_NEW_UNIQUE=").append(windowDelta(coilUnique, windowCoilUniqueBaseline));
+            windowCoilUniqueBaseline = coilUnique;
+            // Latency percentiles cover only samples written in this window, at most a full buffer
+            // of them; the _N fields give the full count written in the window.
+            int focusEnd = sampleIndex.get();
+            int focusCount = windowDelta(focusEnd, windowSampleBaseline);
+            windowSampleBaseline = focusEnd;
+            line.append(" INPUT_TO_FOCUS_P50=").append(percentileRange(frameDeltaSamples, focusEnd, focusCount, 0.5d));
+            line.append(" INPUT_TO_FOCUS_P95=").append(percentileRange(frameDeltaSamples, focusEnd, focusCount, 0.95d));
+            line.append(" INPUT_TO_FOCUS_N=").append(focusCount);
+            int presentEnd = repeatSampleIndex.get();
+            int presentCount = windowDelta(presentEnd, windowRepeatSampleBaseline);
+            windowRepeatSampleBaseline = presentEnd;
+            line.append(" INPUT_TO_PRESENT_P50=").append(percentileRange(repeatIntervalSamples, presentEnd, presentCount, 0.5d));
+            line.append(" INPUT_TO_PRESENT_P95=").append(percentileRange(repeatIntervalSamples, presentEnd, presentCount, 0.95d));
+            line.append(" INPUT_TO_PRESENT_N=").append(presentCount);
+        }
+        return line.toString();
     }
 
     // The callers' names of the ring, its lock and its sequence counters (the same objects).
